A to-do's deadline is only checked at the moment it is picked. If the user picks a time a few minutes ahead and submits after that time has passed, the past deadline is still sent. Editing a to-do whose stored deadline has already expired sends that old deadline back unchanged. Both addSchedule and editSchedule should refuse a deadline that lies in the past when the form is sent. They should show the same message the picker uses and let the user choose a new time. The picker should also stop opening on a time that has already gone by.

Today the only guard against a past deadline is inside the picker. In onTimeSelect a date with `date.getTime() < System.currentTimeMillis()` is refused with "截至时间不能小于当前时间", and the end-time zone is clicked again to open a fresh picker. onTimeSelectChanged warns with the same text while the wheels scroll. Once a time is accepted it sits in endDataTime. From then on addSchedule and editSchedule only check whether it is null. If it is null they default it to seven days ahead. Otherwise they divide its millis by 1000 and send that value as both time arguments. Nothing checks the value again at send time.

Two paths get a past deadline through. The first is plain delay. At 10:00 a user picks 10:05, writes a long title, and taps publish at 10:07. `endDataTime.getMillis() / 1000` is then the 10:05 value and goes to the server as a deadline that has already passed. The second is editing. setValue rebuilds endDataTime from the bean's stored end time whenever one exists, without looking at whether it is still ahead. So a to-do that expired yesterday is re-sent with yesterday's deadline, even though the picker would never have allowed that value. The picker rule exists to keep deadlines in the future, and the submit path quietly goes around it.

A related issue is where the picker opens. When endDataTime is set, onClick sets the picker's calendar to it. If that time is past, the picker opens on a value it would reject anyway, and the wheels probably only offer times from the present on. A user who was just told their deadline is stale should land on a sensible future default. With no end time set, the default is seven days ahead.

I want one place that settles the end time just before a request. I will add a private method that does three things. It keeps the existing seven-day default for a null endDataTime, storing it in the field as now so a retry after a failed request reuses it. It refuses a past value with the picker's own message and clicks the end-time zone, which opens the picker. Otherwise it returns the seconds value. It returns -1 for "do not send". That sentinel is safe because any accepted time lies in the future, so its seconds are positive. addSchedule and editSchedule both call it after computing userId and return early on a negative result. Their own copies of the default are removed, along with the comments about the retry and the seconds conversion, which move into the method. The title check stays first, so an empty title still wins over a stale deadline.

The comparison itself now appears in four places: two in the picker callbacks, one in the picker-opening condition and one in the submit check. I will put it in a small isPastTime(Date) helper so all four read the same rule. The behaviour of the two picker callbacks does not change. They simply call the helper instead of repeating the expression.

The picker opening changes so it uses endDataTime only while it is still ahead. Otherwise it falls back to the seven-days-from-now branch that already exists. This matters for the new submit path, which reopens the picker right after refusing a stale deadline. It also fixes the onTimeSelect retry. Its comment says endDataTime keeps its previous value, and that value may itself be stale, so I will update the comment.

I considered other fixes. Silently replacing a stale deadline with the seven-day default at send time would publish a deadline the user never saw. Clearing endDataTime on refusal would make the label, which still shows the old time, disagree with the field. Blocking in setValue when an expired to-do is loaded would stop users from even opening it. Refusing at send time and reopening the picker keeps the user in charge and matches what the picker already does.

Callers will notice one difference. The activity calls addSchedule and editSchedule on the current page. For a past deadline these now show a toast, open the picker and return without a request, so no success event or finish follows. Editing an expired to-do now requires choosing a new deadline before the edit can be saved. Everything else is unchanged: the argument order, the empty strings for a missing category, the seconds format and the event payloads.

Edge cases are small. Precision is to the millisecond in both directions, so a deadline exactly equal to now counts as not past, as in the picker. A null endDataTime is defaulted before the check, so it can never be refused. The reopened picker goes through onClick, which also hides the keyboard, as it already does for the simulated clicks.

A test should cover several cases. Set endDataTime to a minute ago, call addSchedule with a non-empty title, and check that no request goes out, the toast text matches, and endDataTime is unchanged. A bean whose end time is in the past should block editSchedule the same way. A null endDataTime should still produce a deadline seven days ahead. Opening the picker with a stale endDataTime should start it at the default rather than at the old time.

@@ -228,8 +228,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 // The picker opens at the current end time, or seven days from now when none is
-                // set yet.
-                if (endDataTime != null) {
+                // set yet or the current one has already passed, so it never starts on a time it
+                // would refuse.
+                if (endDataTime != null && !isPastTime(endDataTime.toDate())) {
                     calendar.setTime(endDataTime.toDate());
                 } else {
                     //未设置时默认选中7天之后
@@ -243,8 +244,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // A past time is rejected by clicking the end-time zone again, which opens
-                        // a fresh picker; endDataTime keeps its previous value.
-                        if (date.getTime() < System.currentTimeMillis()) {
+                        // a fresh picker; endDataTime keeps its previous value, and the fresh
+                        // picker opens at it only while it still lies ahead.
+                        if (isPastTime(date)) {
                             toast("截至时间不能小于当前时间");
                             findViewById(R.id.ll_end_time_click_zone).performClick();
                         } else {
@@ -268,7 +270,7 @@
                             public void onTimeSelectChanged(Date date) {
                                 // This only warns while the wheels scroll through past times; the
                                 // rejection itself happens in onTimeSelect.
-                                if (date.getTime() < System.currentTimeMillis()) {
+                                if (isPastTime(date)) {
 
                                     toast("截至时间不能小于当前时间");
                                 }
@@ -313,15 +315,12 @@
             return;
         }
         String userId = UserUtil.getObjectId(context);
-        //默认截至时间为7天之后
-        if (null == endDataTime) {
-            // The default is stored in endDataTime, so a retry after a failed request reuses the
-            // same deadline instead of computing a new one.
-            endDataTime = new DateTime(System.currentTimeMillis()).plusDays(7);
-        }
-        // The end time is sent in seconds: 1,700,000,000,123 ms becomes 1,700,000,000 after
-        // integer division, and the milliseconds are dropped.
-        long end = endDataTime.getMillis() / 1000;
+        // A deadline that has passed since it was chosen stops the request here; the picker has
+        // already been reopened by then.
+        long end = resolveEndTimeSeconds();
+        if (end < 0) {
+            return;
+        }
         // The end time in seconds fills two arguments and the title text fills two more. Without a
         // category, both colour and category title are sent as empty strings.
         HttpRequestUtil.addSchedule(userId, 1, end, end, 0L, scheduleText, mPrioritySelect, scheduleText
@@ -366,11 +365,11 @@
             return;
         }
         String userId = UserUtil.getObjectId(context);
-        //默认截至时间为7天之后
-        if (null == endDataTime) {
-            endDataTime = new DateTime(System.currentTimeMillis()).plusDays(7);
-        }
-        long end = endDataTime.getMillis() / 1000;
+        // A loaded or picked deadline that has already passed stops the edit here as well.
+        long end = resolveEndTimeSeconds();
+        if (end < 0) {
+            return;
+        }
         // Same payload as addSchedule, preceded by the shared bean's object id, which names the
         // schedule being edited.
         HttpRequestUtil.editSchedule(PublishScheduleActivity.scheduleBean.getObjectId(), userId, 1, end, end, 0L, scheduleText, mPrioritySelect, scheduleText
@@ -399,6 +398,36 @@
                 });
     }
 
+    /**
+     * Settles the end time just before a request is sent. A missing end time defaults to seven
+     * days ahead and is stored in endDataTime, so a retry after a failed request reuses the same
+     * deadline instead of computing a new one. An end time that has passed is refused with the
+     * picker's message, and the picker is reopened so a new one can be chosen.
+     *
+     * @return the end time in seconds, or -1 when the request must not be sent
+     */
+    private long resolveEndTimeSeconds() {
+        //默认截至时间为7天之后
+        if (null == endDataTime) {
+            endDataTime = new DateTime(System.currentTimeMillis()).plusDays(7);
+        }
+        if (isPastTime(endDataTime.toDate())) {
+            toast("截至时间不能小于当前时间");
+            findViewById(R.id.ll_end_time_click_zone).performClick();
+            return -1;
+        }
+        // The end time is sent in seconds: 1,700,000,000,123 ms becomes 1,700,000,000 after
+        // integer division, and the milliseconds are dropped.
+        return endDataTime.getMillis() / 1000;
+    }
+
+    /**
+     * 判断时间是否已过
+     */
+    private boolean isPastTime(Date date) {
+        return date.getTime() < System.currentTimeMillis();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registration spans onCreate to onDestroy, so a TextChangedEvent can arrive before
